The profile tests show what each account change does, but never what it leaves alone. Nothing checks that a details update which doesn't supply a new phone keeps the current phone verified and sends no code. Nothing checks that deleting one account leaves other accounts able to log in with their data intact. Both are real regressions a user would notice, so they should be pinned down.

The details test updates Ann's profile with a first name and a new phone in one call, "Anne" plus "+66 899-999-999", with the other arguments empty. Its comment states the rule: empty fields keep their values, and a new phone stays unverified until its TAC is verified. Because that call changes the phone, only the "new phone" half of the rule is exercised. Nothing shows that an update leaving the phone field empty keeps the stored number and its verified flag. A backend that cleared verification on every update would still pass. So would one that wiped the phone when the field is empty. Either would force users to re-verify after merely renaming themselves.

I want a separate test rather than another step inside detailsUpdateAndPhoneVerification. That test already changes Ann's phone and walks through the TAC exchange. Checking "unchanged phone stays verified" after that would depend on the earlier steps and blur which rule failed. Each test gets a fresh StandIn, because JUnit creates a new ProfileRepositoryTest instance for every test and its field is initialized with new StandIn(). A new test can therefore log in as Ann from the seeded state, where her phone is "+66812345671" and verified, and call updateUserDetails("Anne", "", "", "", "", ""). Today the outcome of that call is unchecked. Afterwards I expect the full name "Anne Lim", the same phone "+66812345671", the email unchanged, getPhoneVerified() and isCompleted() both still true, and no record in the backend's "tac" list, since no code should be sent when the number did not change. Reading records("tac") works the same way the first test already reads it; I am assuming it starts empty in a fresh stand-in, which is probably so given the first test takes the first entry as the code it just requested.

The deletion test has the matching gap on the other side. It deletes "acc-cara" and asserts that Cara's credentials then get 401. A deletion that removed more than the one account, or reset the store, would pass that check. After the 401 assertion I log in as Ann, whose credentials and seeded details the first test already relies on. I then check that her full name is still "Ann Lim", her phone is still "+66812345671", and it is still verified. logIn and details() are already used this way, and an unexpected failure would propagate as an exception and fail the test, just as the existing logIn calls would.

Both additions only add assertions and one test method. No existing check is loosened. The status helper and the other tests stay as they are, and no new imports are needed, because UserDetailsInfo and the assertTrue and assertEquals asserts are already imported.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void updateWithoutNewPhoneKeepsVerification() {
+        s.logIn("ann@example.com", "secret123");
+        // Only the first name is given: the stored phone is neither replaced nor unverified, and
+        // the profile stays complete.
+        s.profile.updateUserDetails("Anne", "", "", "", "", "").blockingAwait();
+        UserDetailsInfo updated = details();
+        assertEquals("Anne Lim", updated.getFullName());
+        assertEquals("+66812345671", updated.getMobilePhone());
+        assertEquals("ann@example.com", updated.getEmail());
+        assertTrue(updated.getPhoneVerified() && updated.isCompleted());
+        // The phone did not change, so no code was sent for it.
+        assertTrue(s.backend.state.records("tac").isEmpty());
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOne() {
         s.logIn("reset@example.com", "temp1234");
         // A wrong old password is refused with 400, and the password stays unchanged.
@@ -100,5 +115,11 @@
         // 401.
         s.profile.deleteUserAccount("acc-cara").blockingAwait();
         assertEquals(401, status(() -> s.logIn("cara@example.com", "secret123")));
+        // Only that account is gone: another account still logs in with its details intact.
+        s.logIn("ann@example.com", "secret123");
+        UserDetailsInfo ann = details();
+        assertEquals("Ann Lim", ann.getFullName());
+        assertEquals("+66812345671", ann.getMobilePhone());
+        assertTrue(ann.getPhoneVerified());
     }
 }
